Bylines that come from HTML often carry whitespace around their text. A trailing paragraph leaves blank lines under the byline and pads the header. A byline whose markup holds only a no-break space or an empty paragraph still shows as a visible empty line, even though the holder is meant to hide the byline when there is nothing to show. Leading and trailing whitespace, including no-break spaces, should be dropped from the shown byline without losing its styling. A byline that is only whitespace should be hidden like an empty one.

Today getByline hands the model's content to Html.fromHtml in legacy mode and returns the result unchanged, or uppercased when the byline style is all caps. It returns null only when the raw content string is null or empty. bind then checks TextUtils.isEmpty on that Spanned, appends it, lays the text appearance span and the global font adjustment span over the whole builder, and shows the view whenever the builder has any length. The view is keyed by position and str.toString().

The weak point is that emptiness is judged on the raw HTML string and on the parsed length, never on whether the parsed text has any visible content. Html.fromHtml in legacy mode probably ends a paragraph with line breaks. So content such as "<p>By staff</p>" probably parses to "By staff\n\n", 10 characters with two trailing newlines. Those newlines end up in the selectable text view as extra blank lines under the byline. They also end up in the key passed to helper.createKey.

The worse case is content that is present but blank. "&nbsp;" parses to a single no-break space. "<p></p>" or "<br>" probably parses to line breaks only. In each case bylineText is non-empty, the parsed Spanned has length 1 or more, TextUtils.isEmpty is false, and bind takes the VISIBLE branch with an empty-looking line. The comment in bind says that only a null model or empty content reaches the GONE branch, and that is accurate for today's code, but it means blank content is not treated as nothing to show.

I want to trim the parsed text at both ends while keeping its spans, and have getByline return null when nothing is left. That reuses the existing null path, so the check in bind and its GONE branch need no new logic, only a truer comment. Trimming the raw HTML string would not help. Whitespace there is mostly markup such as tags and entities, and the trailing newlines are produced by the parser, not present in the source. Calling String.trim on the result of toString would lose every span the parser created, and those spans carry bold, links and similar styling inside the byline.

For the trim itself I walk in from both ends of the parsed Spanned while the character counts as whitespace. I then build a new SpannableStringBuilder over the kept range using its (CharSequence, int, int) constructor. That constructor copies the spans that touch the range and clips their ends to it. Spans that lie entirely in a cut end are not picked up, and zero-length exclusive spans are silently dropped by the builder. When nothing needs cutting, I return the original text so the common case allocates nothing extra. Character.isWhitespace alone does not match the no-break space that &nbsp; yields, so a character also counts as trimmable when Character.isSpaceChar is true. Object replacement characters from inline images are neither, so an image-only byline stays visible, which I think is right.

The trim has to run before toUpperCase, not after. Uppercasing never turns non-space characters into whitespace, so the order does not change the resulting text. Trimming first means toUpperCase's offsets array is sized for the shorter text and its span remapping works on already-clipped spans. The "straße" example in its javadoc is untouched by this, because that text has no outer whitespace.

For values under the new code, "<p>By staff</p>" becomes "By staff\n\n". trimWhitespace cuts it to "By staff", 8 characters, and any span that covered all 10 is clipped to 0 to 8. bind then shows "By staff" and keys the view with that string instead of the version with two newlines. "&nbsp;" becomes "\u00A0", which trims to an empty Spanned, so getByline returns null. TextUtils.isEmpty then sends bind to the GONE branch, where today it would show a blank visible line. Content with inner line breaks, such as "By staff<br>Washington", keeps its inner break because only the ends are cut.

Callers will notice three things. The shown byline no longer carries leading or trailing whitespace. Whitespace-only bylines are hidden. The key passed to helper.createKey is built from the trimmed text. Selection keys that were stored with the old padded text would probably no longer match. Those keys are probably regenerated on every bind rather than persisted, but that still has to be checked. The holder is still built the same way from the inflated article header layout, and its constructor and bind signature do not change.

Besides getByline, the file header comment and the comment in bind need to say that whitespace-only content counts as nothing to show. Two small private static helpers are added: one for the trim and one for the character test. The toUpperCase javadoc stays correct as it is.

A test should pin down several cases. A paragraph-wrapped byline shows without trailing newlines and keeps a bold span over exactly the kept characters. "&nbsp;" alone and "<p></p>" alone leave the view GONE. A byline with leading no-break spaces is trimmed at the front with its span start moved to 0. In the all-caps style, "<p>straße</p>" shows "STRASSE" with no trailing breaks and the span mapped to 0 to 7.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's byline, parsed from HTML, in a selectable text view, and hides the view when
- * there is nothing to show. bind gets the parsed text from getByline, which passes it through
+ * there is nothing to show but whitespace. bind gets the parsed text from getByline, which cuts
+ * whitespace from both ends of it and passes it through
  * toUpperCase when the helper reports the byline style as all caps. It then lays the byline text
  * appearance and a global font adjustment span over the whole string and keys the view by position
  * and text.
@@ -41,8 +42,8 @@
         Context context = itemView.getContext();
         Spanned byline = getByline((BylineModel) data, helper);
         SpannableStringBuilder str = new SpannableStringBuilder();
-        // A null byline, from a null model or empty content, leaves the builder empty, which sends
-        // bind to the GONE branch below.
+        // A null byline, from a null model, empty content or content that parses to nothing but
+        // whitespace, leaves the builder empty, which sends bind to the GONE branch below.
         if (!TextUtils.isEmpty(byline)) {
             str.append(byline);
             str.setSpan(new WpTextAppearanceSpan(context, helper.getTextBylineStyle()), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,14 +61,40 @@
 
     private Spanned getByline(BylineModel item, RecyclerAdapterHelper helper) {
         // An all-caps byline style is applied by uppercasing the parsed text with the default
-        // locale, keeping its spans.
+        // locale, keeping its spans. Whitespace around the parsed text, such as the line breaks
+        // that end a paragraph or a lone &nbsp;, is cut first so that it neither pads the view nor
+        // keeps an otherwise blank byline visible.
         boolean isUpperCase = helper.isAllCaps(helper.getTextBylineStyle());
         String bylineText = item != null ? item.getContent() : null;
         if (!TextUtils.isEmpty(bylineText)) {
-            Spanned parsed = Html.fromHtml(bylineText, Html.FROM_HTML_MODE_LEGACY);
+            Spanned parsed = trimWhitespace(Html.fromHtml(bylineText, Html.FROM_HTML_MODE_LEGACY));
+            if (parsed.length() == 0) {
+                return null;
+            }
             return isUpperCase ? toUpperCase(parsed, Locale.getDefault()) : parsed;
         }
         return null;
+    }
+
+    /**
+     * Cuts whitespace, including no-break spaces, from both ends of the text. Spans that reach into
+     * a cut end are clipped to the kept range, and spans that lie wholly inside a cut end are
+     * dropped. Returns the text itself when there is nothing to cut. Example: "By staff\n\n" with
+     * one span over all 10 characters becomes "By staff" with the span over 0 to 8.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     /**
@@ -94,4 +121,8 @@
         }
         return result;
     }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
